The check that decides whether a feed can be shared to an app disagrees with the code that builds the share intent for Twitter, Yammer and Pinterest. A post with a valid image but no usable short URL is offered for Twitter and Yammer, and a link post without a source URL is offered for Pinterest, yet no intent is built. Pinterest link posts that have a source URL but no image are refused although they could be shared. These three apps should be offered only when the share can be built. Twitter and Yammer keep their present link and image requirements as well.

There are two places that judge a feed for each app: `intent`, which builds the share, and `canShare`, which says whether the app is worth offering. For Twitter, Yammer and Pinterest they look at different fields. `intent` guards Twitter and Yammer with `Util.isValidUrl(feed.getShortUrl())`, and for Pinterest it splits on the source type: a post of type "link" needs a non-empty source URL, and any other post needs a valid background image URL. `canShare` never looks at the short URL for Twitter or Yammer, and it knows nothing of Pinterest link posts. It accepts a valid link URL or image for Twitter, and only asks for a valid image for the other two.

The consequence runs in both directions. When `canShare` says yes and the guard in `intent` then fails, `result` is not assigned in that branch, so the caller probably ends up with null after the user has already picked the app. When `canShare` says no to a Pinterest link post because it has no image, a share that `intent` is perfectly able to build is never offered. `ShareIntentBlankActivity` keeps a map from package names to `SocialApp` values, so the choice of app probably depends on these answers, though how it reacts to a null intent still has to be checked.

Take a feed with a valid background image URL and an empty short URL. Today `canShare` gives true for both Twitter and Yammer, while the short URL guard should stop `intent` from building anything, assuming `Util.isValidUrl` rejects an empty string, as it probably does. With the new conditions `canShare` gives false for both. If the same feed also has a valid short URL, the answer is true before and after, and the intent is built.

Now take a feed whose source type is "link". With a valid image and an empty source URL, `canShare` says true for Pinterest today and `intent` builds nothing; it will say false. With a non-empty source URL and no valid image, `canShare` says false today even though `intent` would call `getTextAndSourceUrlAndHashtagShareIntent`; it will say true. A Pinterest post of any other type is still judged by its image in both methods.

I bring `canShare` into line with `intent` and not the reverse. Loosening the guards in `intent` would hand feeds without the needed URL to the `SetIntent` methods, which probably rely on it. I also don't want `canShare` to call `intent` and test for null: it has no `Context` or `PackageInfo` to pass on, and building an intent only to throw it away is a poor way to answer a yes or no question.

For Twitter and Yammer I add the short URL as a further condition and keep the existing ones. A feed with a short URL but neither link nor image stays unoffered on Twitter, and Yammer still wants its image. Those may be deliberate product rules, and nothing in the mismatch requires widening them. Pinterest link posts are different, because `intent` has its own branch for them that shares the source URL and never checks the image, so the image is simply the wrong field to ask for. Chatter shares a case with Yammer and Pinterest today, so it needs its own case with the same image check.

So that the two methods cannot drift apart again on these points, the short URL test and the link post test become small private helpers used from both. The short URL helper checks for an empty value before calling `Util.isValidUrl`, in the same form as the Twitter link URL check. That way `canShare` never passes a missing short URL to the validator, whatever it does with null. For `intent` this probably makes no difference, since an empty URL is hardly valid.

A test should pin the agreement itself: for each of the three apps, whenever `canShare` is true, `intent` returns something. The useful feeds are an image without a short URL, a link URL without a short URL, both together with one, and Pinterest link posts with only an image, only a source URL, and neither. Chatter with a valid image and no short URL belongs there too, as it has to stay true.

@@ -46,7 +46,7 @@
                 break;
 
             case TWITTER:
-                if (Util.isValidUrl(feed.getShortUrl())) {
+                if (hasValidShortUrl(feed)) {
                     result = SetIntent.getTwitterShareIntent(pi, feed);
                 }
                 break;
@@ -58,13 +58,13 @@
                 break;
 
             case YAMMER:
-                if (Util.isValidUrl(feed.getShortUrl())) {
+                if (hasValidShortUrl(feed)) {
                     result = SetIntent.getTextAndTrackableUrlAndHashtagShareIntent(pi, feed);
                 }
                 break;
 
             case PINTEREST:
-                if (StringUtils.equals(feed.getSourceType(), "link")) {
+                if (isLinkPost(feed)) {
                     // link posts share their source url
                     if (!TextUtils.isEmpty(feed.getSourceUrl())) {
                         result = SetIntent.getTextAndSourceUrlAndHashtagShareIntent(pi, feed);
@@ -137,14 +137,27 @@
                 break;
 
             case TWITTER:
-                result = (!TextUtils.isEmpty(feed.getLinkUrl()) && Util.isValidUrl(feed.getLinkUrl())) ||
-                        Util.isValidUrl(feed.getBackgroundImageUrl());
+                // no intent is built without a short url, so a link or an image alone is not enough
+                result = hasValidShortUrl(feed) &&
+                        ((!TextUtils.isEmpty(feed.getLinkUrl()) && Util.isValidUrl(feed.getLinkUrl())) ||
+                                Util.isValidUrl(feed.getBackgroundImageUrl()));
                 break;
 
             case YAMMER:
+                result = hasValidShortUrl(feed) && Util.isValidUrl(feed.getBackgroundImageUrl());
+                break;
+
             case CHATTER:
+                result = Util.isValidUrl(feed.getBackgroundImageUrl());
+                break;
+
             case PINTEREST:
-                result = Util.isValidUrl(feed.getBackgroundImageUrl());
+                if (isLinkPost(feed)) {
+                    // link posts share their source url, so they do not need an image
+                    result = !TextUtils.isEmpty(feed.getSourceUrl());
+                } else {
+                    result = Util.isValidUrl(feed.getBackgroundImageUrl());
+                }
                 break;
 
             case GMAIL:
@@ -180,4 +193,18 @@
 
     }
 
+    /**
+     * Answers whether the given {@link Feed} has a short url that is present and valid.
+     */
+    private static boolean hasValidShortUrl(Feed feed) {
+        return !TextUtils.isEmpty(feed.getShortUrl()) && Util.isValidUrl(feed.getShortUrl());
+    }
+
+    /**
+     * Answers whether the given {@link Feed} is a link post, for which Pinterest shares the source url and not the image.
+     */
+    private static boolean isLinkPost(Feed feed) {
+        return StringUtils.equals(feed.getSourceType(), "link");
+    }
+
 }
